The daily notification state accepts hours it cannot use. If updateRepeatingInfo is called with an hour outside 0 to 23 while no hour is known, that value is kept and saved. A stray negative value such as -5 also stops any later real hour from being taken. A stored copy with an hour like 30 is restored, and the alarm is re-armed with it. A stored copy missing a key is half applied. Null texts are stored as-is and may come back as the word "null".

Only real hours should be kept, saved or restored. Damaged or partial stored data should be handled predictably.

The class keeps a small set of static fields and mirrors them into one JSON string in private preferences. The field hour uses -1 as "unknown". updateRepeatingInfo copies the argument hour into the field only while the field equals exactly -1. scheduleJob treats any negative field as empty, refills it through getInfo and arms nothing if the field is still negative afterwards. Those two tests do not agree. Neither of them checks the upper end of the range.

That mismatch is the first edge case. Suppose the field is -1 and a caller passes -5. The field becomes -5 and saveInfo stores -5. From then on, `NotifyHelper.hour == -1` is false, so a later call with 9 is ignored and the real hour is never kept. scheduleJob sees -5 as negative and reloads from preferences, but preferences hold -5 too, so nothing is ever armed. The second case is a fresh state and a call with 25. The field becomes 25 and is saved. The `< 0` test in scheduleJob passes, and setNotifyHourRepeating is handed 25.

getInfo has the same gap on the read side. It assigns straight from getInt("hour") with no range check, so a stored `{"hour":30,...}` puts 30 in the field and scheduleJob arms with it. Its own comment admits a second problem. The fields are assigned one by one, so a missing key leaves the fields before it updated and the ones after it stale. Take a copy like `{"hour":8,"title":"a","text":"b","key":"k"}` with no index. Today the first four fields are set and index keeps whatever it held before, because the JSONException comes last.

Null texts are the third gap. updateRepeatingInfo stores title, text and key as given, and saveInfo puts them into a HashMap that becomes a JSONObject. A null there is probably written as a JSON null. getString on that comes back as the text "null", which would then show up in a notification.

I want one definition of a real hour, 0 to 23 inclusive, used everywhere the field is tested or filled. A small private isValidHour does that. scheduleJob uses it for both of its checks, so a field holding 25, which is possible because the field is public, is refilled from preferences. If nothing valid is stored, the method returns instead of arming. updateRepeatingInfo takes the argument only when the field holds no real hour and the argument is a real hour. A call with -1 or -5 or 25 therefore leaves the field untouched. The kept comment about callers passing -1 still holds, and is widened to any out-of-range hour.

I keep the stored format exactly as it is: the same key, the same five names, hour still an int. Old saved strings must stay readable, and nothing new is required of them. saveInfo now receives the kept fields rather than the raw arguments. The hour is written as -1 whenever the field does not hold a real hour, so an invalid value never reaches preferences. getInfo already ignores such a copy, and the result is the same as having nothing saved.

For getInfo I considered just adding a range check after the existing assignments. That would still leave the half-applied state the comment describes. Instead I read everything into locals first and assign only at the end. The hour stays mandatory. getInt still throws when it is missing or not a number, and an out-of-range value makes the method return early. In both cases every field keeps its old value. The texts are less critical. A missing or null title, text or key reads as an empty string through a small readString helper built on isNull and getString, and a missing index reads as 0 through optInt. A partial copy therefore still restores the hour, which is what actually arms the alarm.

I chose defaults over rejecting the whole copy for a missing text or index on purpose. Before this change, a copy missing index already restored hour, title, text and key, and scheduleJob then armed with them. Rejecting it now would turn a working schedule into no schedule. With the defaults, the example copy above gives hour 8, title "a", text "b", key "k" and index 0. That is the same as today except that index is a defined 0 instead of a leftover. A copy `{"hour":30,...}` leaves every field as it was. If the field was -1 before, scheduleJob then returns without arming, where today it arms at 30.

updateRepeatingInfo also maps null title, text and key to "" through nonNull before keeping them. The fields and the saved copy then never carry a null. I leave index alone. Nothing in these lines says what a valid loop index is, and guessing a range could break callers that rely on their own numbering.

Callers passing a valid hour see no difference. When the field is -1 and a caller passes 9, the field becomes 9 and is saved, exactly as before. That is the case the existing test resets with `NotifyHelper.hour = -1` and then expects 9. The -1 calls still only refresh the texts and the index. The class header comment and the field comment both describe the -1-only rule and the "no hour held" wording, so both are rewritten to say "valid hour (0 to 23)". The getInfo comment about partial reads becomes false and is replaced by one describing the all-or-nothing hour and the defaults.

Tests should pin down several cases. With a fresh field, a call with 25 leaves the field at -1, and so does a call with -5. Right after a -5 call, a call with 9 still yields 9. A stored string with hour 30 leaves the field unchanged, and scheduleJob then returns without arming. A stored string without index restores the hour and the three texts, with index 0. A stored string without hour changes nothing. A null title passed in comes back as an empty string after a save and reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps the daily notification settings (hour, title text, body text, loop key and loop index) in
  * static fields and mirrors them as one JSON string in private shared preferences.
- * updateRepeatingInfo writes both copies. scheduleJob reads the stored copy back whenever no hour
- * is held in memory, then re-arms the daily alarm through NotificationUtil.setNotifyHourRepeating.
+ * updateRepeatingInfo writes both copies. scheduleJob reads the stored copy back whenever no valid
+ * hour (0 to 23) is held in memory, then re-arms the daily alarm through
+ * NotificationUtil.setNotifyHourRepeating.
  * That call itself calls updateRepeatingInfo again, so the fields and the stored copy stay in
  * step.
  */
@@ -27,8 +28,9 @@
     private static final String PREF_NAME = "notify_info";
     private static final String KEY_INFO = "notify_key_info";
     /**
-     * -1 means no daily hour is known. updateRepeatingInfo writes this field only while it is
-     * still -1, so after the first real hour it changes only through getInfo.
+     * -1 means no daily hour is known. Only 0 to 23 count as a real hour; any other value is
+     * treated like -1. updateRepeatingInfo writes this field only while it holds no real hour and
+     * only with a real hour, so after the first real hour it changes only through getInfo.
      */
     public static int hour = -1;
     private static String title = "";
@@ -40,14 +42,14 @@
         if (context == null) {
             return;
         }
-        // An empty in-memory state is refilled from preferences first. If nothing was stored, or
-        // the stored copy had no hour, the method returns without arming anything.
-        if (NotifyHelper.hour < 0) {
+        // An empty or invalid in-memory state is refilled from preferences first. If nothing was
+        // stored, or the stored copy had no valid hour, the method returns without arming anything.
+        if (!isValidHour(NotifyHelper.hour)) {
             ContextInfo.init(context, context.getClass());
             getInfo(context);
         }
 
-        if (NotifyHelper.hour < 0) {
+        if (!isValidHour(NotifyHelper.hour)) {
             return;
         }
 
@@ -68,17 +70,21 @@
     }
 
     public static void updateRepeatingInfo(int hour, String title, String text, String key, int index) {
-        if (NotifyHelper.hour == -1) {
+        if (!isValidHour(NotifyHelper.hour) && isValidHour(hour)) {
             NotifyHelper.hour = hour;
         }
-        NotifyHelper.title = title;
-        NotifyHelper.text = text;
-        NotifyHelper.key = key;
+        NotifyHelper.title = nonNull(title);
+        NotifyHelper.text = nonNull(text);
+        NotifyHelper.key = nonNull(key);
         NotifyHelper.index = index;
 
-        // Saves the kept field hour, not the argument, so a call with -1 (as from AlarmReceiver)
-        // never overwrites a known hour. Nothing is saved while ContextInfo.context is null.
-        saveInfo(ContextInfo.context, NotifyHelper.hour, title, text, key, index);
+        // Saves the kept fields, not the arguments, so a call with -1 (as from AlarmReceiver) or
+        // any other hour outside 0 to 23 never overwrites a known hour, an invalid kept hour is
+        // stored as -1, and a null text is stored as an empty one. Nothing is saved while
+        // ContextInfo.context is null.
+        int savedHour = isValidHour(NotifyHelper.hour) ? NotifyHelper.hour : -1;
+        saveInfo(ContextInfo.context, savedHour, NotifyHelper.title, NotifyHelper.text,
+                NotifyHelper.key, NotifyHelper.index);
     }
 
     private static void saveInfo(Context context, int hour, String title, String text, String key, int index) {
@@ -113,16 +119,38 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(info);
-            // getInt and getString throw when a key is missing. Fields read before the failing key
-            // keep their new values, and the rest keep their old ones.
-            NotifyHelper.hour = jsonObject.getInt("hour");
-            NotifyHelper.title = jsonObject.getString("title");
-            NotifyHelper.text = jsonObject.getString("text");
-            NotifyHelper.key = jsonObject.getString("key");
-            NotifyHelper.index = jsonObject.getInt("index");
+            // The hour is required and must lie in 0 to 23, otherwise the stored copy is ignored
+            // as a whole and every field keeps its old value. Missing or null texts read as empty
+            // and a missing index reads as 0, so an older or partial copy still restores the hour.
+            int storedHour = jsonObject.getInt("hour");
+            if (!isValidHour(storedHour)) {
+                return;
+            }
+            String storedTitle = readString(jsonObject, "title");
+            String storedText = readString(jsonObject, "text");
+            String storedKey = readString(jsonObject, "key");
+            int storedIndex = jsonObject.optInt("index", 0);
+
+            NotifyHelper.hour = storedHour;
+            NotifyHelper.title = storedTitle;
+            NotifyHelper.text = storedText;
+            NotifyHelper.key = storedKey;
+            NotifyHelper.index = storedIndex;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String readString(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.isNull(name) ? "" : jsonObject.getString(name);
+    }
+
 }
